When the last matches tab comes up blank or incomplete, nothing in the device log says why. Statistics without last matches, a missing team or a missing match type are all quietly replaced with blanks, so bad data looks the same as a display fault. Taps on a match and on load more or load less leave no trace either. We want the log to name what was missing, flag an empty list by default, and let a developer follow taps and row counts on demand. Player names must stay out of it, and the tab must behave as before.

The tab is tolerant of incomplete data, and that tolerance is also what makes it hard to diagnose. When a statistics result has no last matches, the observer hands an empty LastMatchesModel to the view model. When a team is null the items observer gives the adapter a new Team, and a null match type becomes an empty string. Each fallback is reasonable for the user, but none of them tells anyone it has happened.

Take a result whose getLastMatches() is null. Today it is swapped for new LastMatchesModel(), and as far as the log goes the tab looks as it would for players with no matches. With the new code the same result produces the warning "Statistics arrived without last matches", and the same empty model is still passed on. Someone looking at a blank tab can then tell absent data from a rendering fault.

A second example is a result with a home team but null for both the away team and the match type. Today the adapter silently gets an empty Team and "". Under the new code the log reads "Last matches arrived without [away team, match type]" before the model is stored, and the adapter still gets the same two fallbacks. I collect the gaps in a small list so that one result gives one warning rather than up to three.

The obvious alternative is to warn in the items observer, right where the team and match type fallbacks are applied. I decide against it because that observer also runs after every load more and load less, so one incomplete result would repeat its warning with each tap. Looking at the raw result in the statistics observer ties the warning to the arrival of data. It is also the only point where a null model can still be told apart from the empty one that replaces it.

The items observer is still the right place to report the outcome. After setItems I read the adapter's getItemCount() rather than asking the items for their size, because the adapter's count is what the list will draw from. Zero rows is logged at info level, since an empty tab is precisely the case someone will want to look into. Any other count is routine and goes out at debug level only. This assumes setItems updates the count synchronously, which is probably so but worth checking in the adapter.

For the four expand and collapse callbacks I log the side, the direction and the row count before buildItems runs. With 14 rows on screen, a tap to expand the home side gives "Load more home with 14 rows shown", and the items observer should follow with the new count. If the two numbers match, the tap arrived but the rebuild changed nothing. If the first line never appears, the tap never reached the fragment. Today neither case can be told from the other.

The tap on a match only calls notifyItemChanged(position), so a wrong position fails without any explanation. I log ordinary taps at debug level and warn when the position lies outside the current rows. For position -1 with 14 rows the warning is "Match tap at position -1 is outside the 14 rows", while position 13 is in range and position 14 is not. I deliberately leave the notifyItemChanged call as it is: this work is about seeing the problem, and refusing the call would be a change of behaviour.

On levels, I want the default log to stay quiet for a healthy tab. Warnings and the empty-list message use Log.w and Log.i directly and need no setup. Routine messages go through one small helper that checks Log.isLoggable at debug level, which is off by default and can be turned on for this tag with a system property. The tag is 16 characters long, inside the 23-character limit that older Android versions enforce, so the isLoggable check is safe there too.

I keep the content of the messages narrow. A Team very likely carries player names, and a log is no place for them, so teams are only ever reported as missing. The match type is a short descriptor and useful when rows bind oddly, so the debug message includes it in quotes. The quotes make an empty match type visible as '', which matters because an empty string is not null and therefore raises no warning.

There is some repetition I accept. Both observers are bound to the view lifecycle, so when the view is recreated the current statistics are delivered again and an incomplete result is warned about again. The items observer may also run once with the items it already holds and once more after the rebuild, giving two row counts. I think that is honest reporting of what the tab does, and suppressing it would need extra state that could itself go wrong.

Nothing outside the fragment has to change. The main fragment creates this one for position 0 with no arguments and the component injects it by type, and neither is affected by private helpers and a private constant. The values handed to the view model and adapter, and the order they are handed over in, stay as they are.

A test should pin down the warnings first: a null model gives one warning and still yields an empty model, and a model lacking two parts gives a single warning naming both. Next I would check that a complete model gives no warning, that toggling after an incomplete result does not repeat its warning, and that taps at -1 and at the row count warn while the last valid position does not. It is also worth asserting that no message contains a player's name, since that is the easiest property to lose later.

@@ -7,6 +7,7 @@
 package com.garnofen.bulletin.ui.program.statistics.pmtennis.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 @AndroidEntryPoint
 public class PmTennisFragment extends PmTennisFragmentHiltBase implements PmTennisLastMatchesAdapter.MatchActionListener {
+
+  // Within the 23-character tag limit of older Android versions. Debug messages stay off until
+  // they are enabled with: adb shell setprop log.tag.PmTennisFragment DEBUG
+  private static final String TAG = "PmTennisFragment";
 
   private FragmentPmTennisLastMatchesBinding binding;
   private PmTennisLastMatchesViewModel viewModel;
@@ -72,8 +77,10 @@
       adapter.setMainAwayTeam(lastMatches.getAwayTeam() != null ? lastMatches.getAwayTeam() : new Team());
       adapter.setMatchType(lastMatches.getMatchType() != null ? lastMatches.getMatchType() : "");
       adapter.setItems(items);
+      logRows();
     });
     statisticsViewModel.getStatistics().observe(getViewLifecycleOwner(), result -> {
+      logLastMatches(result.getLastMatches());
       // A result without last matches becomes an empty LastMatchesModel, so the model handed to
       // buildItems is never null.
       viewModel.setLastMatches(result.getLastMatches() != null ? result.getLastMatches() : new LastMatchesModel());
@@ -83,6 +90,7 @@
 
   @Override
   public void onMatchClick(@NonNull View view, @NonNull StatisticsMatchModel model, int position) {
+    logMatchTap(position);
     // Only re-binds the tapped row, and the view model is not asked to rebuild.
     adapter.notifyItemChanged(position);
   }
@@ -92,24 +100,85 @@
     // Each toggle runs buildItems at once, so the list changes through the items observer rather
     // than here.
     viewModel.setHomeExpanded(true);
+    logToggle("home", true);
     viewModel.buildItems();
   }
 
   @Override
   public void onLoadLessHome() {
     viewModel.setHomeExpanded(false);
+    logToggle("home", false);
     viewModel.buildItems();
   }
 
   @Override
   public void onLoadMoreAway() {
     viewModel.setAwayExpanded(true);
+    logToggle("away", true);
     viewModel.buildItems();
   }
 
   @Override
   public void onLoadLessAway() {
     viewModel.setAwayExpanded(false);
+    logToggle("away", false);
     viewModel.buildItems();
   }
+
+  /**
+   * Logs what a statistics result carries for this tab. Everything absent is replaced with a blank
+   * later on, so these warnings are the only sign that it was missing. Teams are reported as
+   * missing only, never by name.
+   */
+  private void logLastMatches(@Nullable LastMatchesModel lastMatches) {
+    if (lastMatches == null) {
+      Log.w(TAG, "Statistics arrived without last matches");
+      return;
+    }
+    ArrayList<String> missing = new ArrayList<>();
+    if (lastMatches.getHomeTeam() == null) {
+      missing.add("home team");
+    }
+    if (lastMatches.getAwayTeam() == null) {
+      missing.add("away team");
+    }
+    if (lastMatches.getMatchType() == null) {
+      missing.add("match type");
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Last matches arrived without " + missing);
+    }
+    logDebug("Last matches arrived, match type '" + lastMatches.getMatchType() + "'");
+  }
+
+  /** Logs the row count after the items observer has run. An empty list is logged by default. */
+  private void logRows() {
+    int rows = adapter.getItemCount();
+    if (rows == 0) {
+      Log.i(TAG, "No last matches rows to show");
+    } else {
+      logDebug("Showing " + rows + " last matches rows");
+    }
+  }
+
+  /** Logs a tap on a match, with a warning when its position is not one of the current rows. */
+  private void logMatchTap(int position) {
+    int rows = adapter.getItemCount();
+    if (position < 0 || position >= rows) {
+      Log.w(TAG, "Match tap at position " + position + " is outside the " + rows + " rows");
+    } else {
+      logDebug("Match tap at position " + position + " of " + rows + " rows");
+    }
+  }
+
+  /** Logs a load-more or load-less tap with the row count from before the items are rebuilt. */
+  private void logToggle(@NonNull String side, boolean expanded) {
+    logDebug((expanded ? "Load more " : "Load less ") + side + " with " + adapter.getItemCount() + " rows shown");
+  }
+
+  private void logDebug(@NonNull String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
